When a card payment stays pending, the payment screen polls the server forever with every button locked, so a terminal or server that never settles the charge leaves the driver stuck with no way to take cash or the terminal instead. The wait is also forgotten when the screen is detached and attached again: the buttons come back unlocked and nothing polls, which invites a second payment for the same order. The card wait should show how long is left, give up after a fixed time with the error shown and the buttons usable again, and resume after a reattach. Confirming again must not send the card payment twice.

Today `pay` records the payment and then calls `waiting` with true when `server.paymentState(orderId)` is `PENDING`. That locks the confirm, cash, terminal and extra buttons and shows the wait text and progress. It then calls `checkPayment`, which posts itself on the main-thread handler every 1000 ms for as long as the state stays `PENDING`. The loop has no exit other than the server settling the payment. If the charge never leaves `PENDING`, the driver looks at a spinner with four disabled buttons and can do nothing on this screen but toggle the details. Only leaving the screen stops the loop, through `detach`.

Leaving the screen does not help either, and this second gap has the same root. `detach` removes every posted callback, which is right, but `attach` always calls `waiting(false)`. Each time the screen is attached again, for instance after the activity is recreated (which is probably when the component builds a new presenter for the screen), the buttons come back enabled and no poll is scheduled, even though the server still holds a pending card payment. The driver can then press cash or confirm again for an order that is already being charged. Both problems come from one fact: the card wait exists only as a chain of posted callbacks, and nothing else knows about it.

What I want is a bounded, resumable card wait. A wait starts with a fixed budget, `CARD_WAIT_SECONDS`, set to 90. Each poll shows the seconds left next to the existing wait text and counts down by one. When the budget is spent while the state is still `PENDING`, the polling stops, `waiting(false)` gives the buttons back, and the error widget becomes visible. `attach` already fills that widget with `errorOccurred()` and hides it. On attach, a payment that is still pending starts the wait again instead of unlocking everything.

Starting a wait moves into one place, `startWaiting`. It clears any posted callbacks so that only one poll chain can run, sets `secondsLeft` to the full budget, hides an error left over from an earlier refusal or timeout, calls `waiting(true)` and runs the first `checkPayment`. `pay`, `attach` and the resume path all go through it. Without that, the handler could end up with two interleaved chains, each counting down, if an attach ever ran without a detach before it.

`checkPayment` now has three outcomes instead of two. A state other than `PENDING` still opens `DriverPaymentStatusActivity` and finishes the activity, exactly as before. A pending state with seconds left sets the wait text to `waitForCardPayment()` followed by the count in parentheses, decrements `secondsLeft`, and posts itself again after `POLL_MILLIS`, which keeps the old 1000 ms. A pending state with no seconds left calls `giveUpWaiting`. That method removes callbacks, unlocks the buttons, restores the plain wait text and shows the error. I keep the count in the presenter and do not measure wall-clock time. Every poll is one handler tick on the main looper, so counting ticks is simple and easy to test. A slightly long tick only stretches the wait a little.

The hard question is what happens after a timeout. The payment is probably still pending on the server, because the timeout is purely local. If confirm simply called `server.pay(orderId, CARD)` again, it could start a second charge or be refused by the server. So `pay` first checks: when the method is `CARD` and the state is already `PENDING`, it skips `server.pay` and calls `startWaiting` to resume polling with a fresh budget. Cash and terminal still go to `server.pay` as before. If the server will not take a second payment while the card is pending, it probably refuses, and the existing `ServerException` branch shows the error with the buttons usable. I leave that choice to the server rather than guess it here.

I considered cancelling the card payment on timeout, but the presenter has no call for that on `DispatchServer`, and inventing one would reach beyond this screen. I also considered a cancel button on the wait, since `t.cancel()` exists, but the view interface offers no widget for it. A timeout that hands the existing buttons back gives the same escape with what the screen already has.

The `PENDING` check in `attach` and at the top of `pay` now asks `paymentState` before any payment has been recorded. The current code only asks after `server.pay`. The state for an unpaid order is probably something other than `PENDING`, so `attach` falls through to `waiting(false)` as it does today and `pay` proceeds normally. Whether `paymentState` is well defined for an unpaid order still has to be checked against the server. That is also why I do not wrap it in a catch. `checkPayment` already calls it from the handler outside any try, so it throws nothing checked there.

In `pay`, the path for a non-pending result no longer calls `waiting(false)` before `checkPayment`. The buttons were enabled when the driver pressed one, and `checkPayment` finishes the activity at once, so nothing visible changes. `startWaiting` hiding the error widget is a small visible difference. Today an error shown after a refused payment stays up during a later successful card wait. Now it clears when a new wait starts, which fits an error that also means "the wait ran out".

Take an example where the driver confirms a card and the server keeps the payment pending for five minutes. Today the screen polls 300 times with the buttons locked and the driver cannot switch. With the new lines, the wait text goes from "(90)" down to "(1)". The check at about 90 seconds finds `secondsLeft` at zero and gives up. The buttons are enabled and the error is shown. Pressing confirm then finds `PENDING`, does not call `server.pay`, and restarts at "(90)". If the server settles during that second wait, the next poll opens the status screen.

A second example: a card payment goes pending and after ten seconds the screen is detached and attached again. Today `attach` calls `waiting(false)`, so the four buttons are enabled, nothing polls, and pressing confirm calls `server.pay` a second time. With the new lines, `attach` sees `PENDING` and calls `startWaiting`. The buttons stay locked and polling resumes with a full 90 seconds, not the 80 that were left. I accept that restart because the count is not persisted anywhere, and the budget exists only to avoid an endless lock.

Several comments need to follow the code. The class header describes the countdown, the timeout and the resume. The `attach` comment on the error text says it is also shown when a card wait runs out. The `detach` comment notes that the next attach resumes a pending wait. The comment in `pay` says a pending state starts the wait. The Javadoc on `checkPayment` mentions the give-up path. The comment in `waiting` about locking the extra button stays true.

A test should pin down four things. A state that stays `PENDING` gives up after `CARD_WAIT_SECONDS` ticks, with the buttons enabled and the error visible. After that, confirm calls `startWaiting` and never `server.pay`, while cash still calls `server.pay` with `PaymentMethod.CASH`. An attach while the state is `PENDING` locks the buttons and schedules a poll. A state that settles on any tick, including the very first one inside `startWaiting`, opens the status screen and finishes the activity. With a fake server and a controllable looper, all four can be asserted on the view mock without real time passing.

@@ -3,8 +3,11 @@
  * widgets, wires the buttons and shows the fare the server computes. The extra button opens an
  * amount dialog that reports back through onInput, which adds the extra and redraws the fare. A
  * pay button records the payment, locks the buttons while a card payment is pending and polls the
- * server every second on the main thread. When the payment is no longer pending, it opens the
- * payment status screen and closes this one; detach stops the polling.
+ * server every second on the main thread, counting down the seconds left of the wait. When the
+ * payment is no longer pending, it opens the payment status screen and closes this one. When the
+ * wait runs out first, the buttons come back with the error shown, and confirming again resumes
+ * the wait without paying twice. detach stops the polling and attach resumes a wait that is still
+ * pending.
  */
 package com.platform.taxi.driver.screen.payment;
 
@@ -42,6 +45,15 @@
      * Bound to the main looper, so each poll runs on the UI thread and may touch the views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How long a pending card payment is polled before the driver gets the buttons back. */
+    private static final int CARD_WAIT_SECONDS = 90;
+    /** The pause between two polls of the payment state. */
+    private static final long POLL_MILLIS = 1000;
+    /**
+     * Seconds left of the current card wait. It is set to CARD_WAIT_SECONDS when a wait starts and
+     * drops by one with each poll; at zero the wait gives up and hands the buttons back.
+     */
+    private int secondsLeft;
 
     public DriverPaymentPresenter(DriverComponent component, Activity activity) {
         this.component = component;
@@ -72,16 +84,24 @@
         button(v.getPaidByCashButton(), t.cashPaymentTaken(), () -> pay(PaymentMethod.CASH));
         button(v.getPaidByTerminalButton(), t.paidWithTerminal(), () -> pay(PaymentMethod.TERMINAL));
         v.getStatusWaitWidget().setText(t.waitForCardPayment());
-        // The error text is set now but stays hidden until the server refuses a payment.
+        // The error text is set now but stays hidden until the server refuses a payment or a card
+        // wait runs out.
         show(v.getStatusErrorWidget(), component.strings.errorOccurred(), false);
-        waiting(false);
         showFare();
+        // A card payment still pending from before the screen went away is picked up again: the
+        // buttons stay locked and the polling goes on, so the driver is not offered a second
+        // payment for the same order.
+        if (server.paymentState(orderId) == PaymentState.PENDING) {
+            startWaiting();
+        } else {
+            waiting(false);
+        }
     }
 
     @Override
     public void detach() {
         // Removing every posted callback stops the card polling, so a closed screen does not go on
-        // to open the status screen.
+        // to open the status screen. A wait that is still pending is resumed by the next attach.
         handler.removeCallbacksAndMessages(null);
         v.getStatusWaitWidget().setVisible(false);
     }
@@ -138,12 +158,21 @@
     }
 
     private void pay(PaymentMethod method) {
+        // A card payment whose wait ran out may still be pending on the server. Confirming again
+        // resumes the wait instead of sending the same card payment a second time.
+        if (method == PaymentMethod.CARD && server.paymentState(orderId) == PaymentState.PENDING) {
+            startWaiting();
+            return;
+        }
         try {
             server.pay(orderId, method);
-            // Only a pending payment locks the buttons; any other state passes through
-            // checkPayment straight to the status screen.
-            waiting(server.paymentState(orderId) == PaymentState.PENDING);
-            checkPayment();
+            // Only a pending payment locks the buttons and starts the wait; any other state
+            // passes through checkPayment straight to the status screen.
+            if (server.paymentState(orderId) == PaymentState.PENDING) {
+                startWaiting();
+            } else {
+                checkPayment();
+            }
         } catch (ServerException e) {
             // After a refusal this screen stays open with the error shown, and the buttons stay
             // usable.
@@ -151,17 +180,46 @@
         }
     }
 
-    /** Asks every second while a card payment is pending, then opens the payment status. */
+    /**
+     * Asks every second while a card payment is pending and counts the wait down, then opens the
+     * payment status; a wait that runs out hands the buttons back instead.
+     */
     private void checkPayment() {
         // Each poll asks the server again, which settles a pending card once its processing time
         // is over. SUCCESS and DECLINED both end the loop and open the status screen.
-        if (server.paymentState(orderId) == PaymentState.PENDING) {
-            handler.postDelayed(this::checkPayment, 1000);
-        } else {
+        if (server.paymentState(orderId) != PaymentState.PENDING) {
             component.open(activity, DriverPaymentStatusActivity.class, orderId);
             // Finishing removes this screen, so going back does not return to it.
             activity.finish();
-        }
+        } else if (secondsLeft > 0) {
+            v.getStatusWaitWidget().setText(t.waitForCardPayment() + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this::checkPayment, POLL_MILLIS);
+        } else {
+            giveUpWaiting();
+        }
+    }
+
+    /** Starts a fresh card wait: locks the buttons, hides an earlier error and polls from full time. */
+    private void startWaiting() {
+        // Only one poll chain may run, so a wait that is started again drops the one before.
+        handler.removeCallbacksAndMessages(null);
+        secondsLeft = CARD_WAIT_SECONDS;
+        v.getStatusErrorWidget().setVisible(false);
+        waiting(true);
+        checkPayment();
+    }
+
+    /**
+     * The card wait ran out while the payment is still pending. Polling stops, the buttons come
+     * back and the error shows, so the driver can confirm again to resume the wait or take the
+     * payment another way.
+     */
+    private void giveUpWaiting() {
+        handler.removeCallbacksAndMessages(null);
+        waiting(false);
+        v.getStatusWaitWidget().setText(t.waitForCardPayment());
+        v.getStatusErrorWidget().setVisible(true);
     }
 
     private void waiting(boolean pending) {
